When the card answers an APDU with a status that needs a follow-up command, the two follow-up cases each carry their own copy of the same send-and-log steps, so the copies can drift apart. Keep those steps in one place, with unchanged commands, responses and log text.

The status handling has two branches. One builds a GET RESPONSE command from the second status byte; the other writes that byte over the last byte of the original command so it can be resent. That is the only real difference between them. After that, both pass their command to transceiveAPDU, write a debug entry with the same tag and wording, and leave the result in response. The first copy goes through an extra fullResponse variable, which makes the two look less alike than they are. Anyone adjusting the trace has to notice both.

I move the shared tail into a small private method that takes the command, sends it, logs the pair and returns the reply. The alternative is to let both branches choose a command and fall through to one send at the end of the method. I decide against that because the second condition is an explicit else if: any other status currently leaves response as it came in, and a common send after the branches would transmit something in that case too. With a helper, each branch still decides for itself whether anything is sent.

Take a reply of 61 20. Today the command 00 C0 00 00 20 is sent, logged and its reply returned; afterwards the same five bytes go out through the helper, with the same entry. For 6C 10 on a command 00 B2 01 0C 00, the array becomes 00 B2 01 0C 10 before the resend, both now and afterwards. The correction still happens in the caller's array, so the log shows the corrected length as it does today.

The helper must call transceiveAPDU and not write to the card directly, since a chained status reply relies on going back through it. It also declares IOException, so a failed send still propagates and skips the log entry. A test should pin down the exact follow-up bytes for both statuses, the returned reply, and a chained case where a 6C correction is answered by 61.

@@ -248,24 +248,22 @@
   		// GET RESPONSE asks for exactly the byte count the card gave in the second status byte. It
   		// goes back through transceiveAPDU, so a further 61 or 6C reply is followed the same way.
   		byte[] getResponseCommand = new byte[]{0x00, (byte) 0xC0, 0x00, 0x00, response[1]};
-  		byte[] fullResponse = transceiveAPDU(getResponseCommand);
-  		Log.d("BaseNFCAsyncTask",
-  				"transceiveAPDU getResponse :: Send to SE :"
-  						+ HexUtil.bytesToHexString(getResponseCommand)
-  						+ "\nResponse from SE: "
-  						+ HexUtil.bytesToHexString(fullResponse) + "\n");
-  		response = fullResponse;
+  		response = sendFollowUp(getResponseCommand);
   	} else if (response[0] == 0x6C) {
   		//如果SW=6C 则证明长度不对
   		command[command.length - 1] = response[1];
   		//重新发送
-  		response = transceiveAPDU(command);
-  		Log.d("BaseNFCAsyncTask",
-  				"transceiveAPDU getResponse :: Send to SE :"
-  						+ HexUtil.bytesToHexString(command)
-  						+ "\nResponse from SE: "
-  						+ HexUtil.bytesToHexString(response) + "\n");
+  		response = sendFollowUp(command);
   	}
+  	return response;
+  }
+
+  //发送后续指令，并记录收发的数据
+  private byte[] sendFollowUp(byte[] command) throws IOException {
+  	byte[] response = transceiveAPDU(command);
+  	Log.d("BaseNFCAsyncTask", "transceiveAPDU getResponse :: Send to SE :"
+  			+ HexUtil.bytesToHexString(command) + "\nResponse from SE: "
+  			+ HexUtil.bytesToHexString(response) + "\n");
   	return response;
   }
 
